If the system recreates the wallet screen while the withdrawal notice is open, for example after a rotation or a font size change, the notice vanishes although the user never closed it. The user can miss it entirely, and the old popup window is still attached when its activity goes away.

An open notice should come back when the screen is recreated, sized for the new display. A notice that was already closed must stay closed, and no popup should outlive its activity. Opening the wallet normally, and leaving it, should otherwise behave as now.

The notice exists only as long as one activity instance does. The popup is held in `popWindow` and its content in `withdrawView`, both plain fields that start as null. When the system recreates the activity, the new instance has null in both, and nothing in its `onResume` brings the notice back, because that method only calls `queryUserInfo`. So whether the user was in the middle of reading the notice is lost.

Whether the notice might come back by itself depends on `msgEvent`. The name suggests a one-time message, and in that case a new observer gets nothing after recreation. If it is ordinary `LiveData` instead, the last value would probably be delivered again, even after the user has closed the notice. That still has to be checked in the view model, but I do not want the result to hang on it. The activity itself knows whether the popup is on screen, so the activity should carry that fact across.

The saved instance state fits this exactly. It is written when the system may bring the screen back later, and not when the user leaves with Back, so a fresh visit to the wallet does not reopen an old notice. I considered a flag in the view model, but a view model does not survive process death, and showing a window is the activity's concern anyway. Declaring `configChanges` in the manifest would cover only some of the causes and would keep a popup sized for the old display.

One boolean is enough. With the notice open, `popWindow?.isShowing` is true, so `tips_showing` is stored as true. Today the next instance starts with `popWindow` null and stays that way until another event arrives. With the change, the next instance reads true and opens the notice again. With the notice closed, or never opened, the stored value is false and the new instance does nothing more than it does today. A bundle without the key also reads as false.

The timing of the reopening needs care. `onRestoreInstanceState` runs before `onResume`, and at that point the activity's window has not been added to the window manager. `showAtLocation` needs the window token of its parent, so calling `tipsWindow` directly there would fail with a `BadTokenException`. Posting to the content view solves this, because a runnable posted to a view that is not attached yet is held until it is attached. I prefer that to a fixed delay, which would only guess at the moment.

The post leaves a short gap in which the notice is due but not showing. A second recreation inside that gap would store false if I looked only at `isShowing`, and the notice would be lost after all. The same holds for a screen that is recreated in the background and not displayed for a while. The `tipsPending` field covers both, since the saved value is true if the notice is either showing or still due. The posted function also stops if the activity is finishing or destroyed, because a popup must not be opened on a window that is going away.

An event and a restore can also meet in the same instance. `tipsWindow` already returns early while a popup is showing, so the two cannot stack windows. I clear `tipsPending` at the start of `tipsWindow`, so that if an event opens the notice first, the posted function finds nothing to do. Without that, a user who closes the notice very quickly could see it open a second time.

The outgoing instance needs attention too. A popup that is still showing when its activity is destroyed is a leaked window, which Android logs and then removes by force. Dismissing it in `onDestroy` closes it properly, and it does not disturb the saved value, because the state is saved before destruction. This also covers leaving the screen with the notice open, where no state is restored and the popup should simply go. `dismiss` on a popup that is already closed does nothing.

The size follows without further work. The new instance inflates and measures its own notice, and the width is 75% of the current display width. On a 1080 px wide screen that is 810 px, and after a rotation that makes the display 2400 px wide it is 1800 px. Saving the old dimensions would be wrong for this reason, so I store only the fact that the notice was open.

A test should pin down three cases: an open notice is showing again after `recreate()` once the main looper is idle, a closed one stays closed, and the popup of the old instance is no longer showing after its destruction. A double recreation before the looper runs would be a good fourth. The existing Robolectric test starts the activity with `setup()` and no saved state, so `tipsPending` stays false there and no notice opens. The header comment should mention the second occasion on which the notice appears, since it describes when the popup is shown.

@@ -2,11 +2,13 @@
  * Hosts the wallet screen and its view model. It shows a withdrawal notice popup when the view
  * model emits "tixian" and refreshes the user profile each time the screen resumes. popWindow and
  * withdrawView are kept across calls, so the notice layout is inflated and measured once and then
- * reused for every new popup. A fetched profile is published through Constants.userInfo to its
- * observers.
+ * reused for every new popup. A notice that is open when the system recreates the activity is
+ * shown again by the new instance, which inflates and measures its own layout. A fetched profile
+ * is published through Constants.userInfo to its observers.
  */
 package com.garriren.ui.wode.wallet
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
 
     var popWindow: CommonPopupWindow? = null;
     var withdrawView: View? = null
+
+    /** True from restoring the saved state until the notice is shown again. */
+    private var tipsPending = false
+
+    companion object {
+        private const val KEY_TIPS_SHOWING = "tips_showing"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_wallet
@@ -50,8 +59,10 @@
      * Returns early while a popup is still showing, so repeated events never stack windows. The
      * view is measured before the window is built because its measured height sets the popup
      * height. The width is 75% of the display width, for example 810 px on a 1080 px wide screen.
+     * Every call also settles a pending restore, so an event and a restore open one notice only.
      */
     private fun tipsWindow() {
+        tipsPending = false
         popWindow?.let {
             if (it.isShowing) return
         }
@@ -72,11 +83,46 @@
     }
 
     /**
+     * A notice that is still waiting to be shown again counts as open, so it also survives a
+     * second recreation that comes before the window is attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_SHOWING, tipsPending || popWindow?.isShowing == true)
+    }
+
+    /**
+     * The activity window is not attached yet at this point and a popup needs its token, so the
+     * notice is posted to the content view, which runs it after the attachment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_TIPS_SHOWING, false)) {
+            tipsPending = true
+            findViewById<View>(android.R.id.content).post { showPendingTips() }
+        }
+    }
+
+    private fun showPendingTips() {
+        if (!tipsPending || isFinishing || isDestroyed) return
+        tipsWindow()
+    }
+
+    /**
      * Runs on every resume, so returning from another screen fetches the profile again.
      */
     override fun onResume() {
         super.onResume()
         queryUserInfo()
+    }
+
+    /**
+     * Closes an open notice with its activity, because the popup window must not outlive it. The
+     * state has been saved by then, so a recreated activity still shows the notice again.
+     */
+    override fun onDestroy() {
+        popWindow?.dismiss()
+        super.onDestroy()
     }
 
     private fun queryUserInfo(){
